When a design has no floorplan, the full instance popup menu, plain or extended, still offers a Floorplanning submenu and hands it an unassign item that does not exist. The compact menu already leaves the submenu out in that case. All layouts should agree: no floorplan, no Floorplanning submenu, and no separator left behind where the plain form had it. The extended menu must still offer the fix and unfix cell items then, even for a flat hierarchy, since today they sit inside that submenu. With a floorplan present, every menu stays as it is.

The problem sits in addMenuItems. It looks only at the extended flag and builds a Floorplanning submenu on both branches, without ever asking whether there is a floorplan. In both branches it passes the result of getUnassignItem to the submenu. The comment on that getter says it returns null when no floorplan was available at init, because the item is never created then. So a design without a floorplan takes a path where a missing item is treated as a real one.

What happens next depends on CategoryMenu, which still has to be checked. If it hands each argument on to a Swing menu, adding a null component throws a NullPointerException and the popup never appears. If it skips nulls, the user gets a submenu offering to assign to a Pblock in a design that has no floorplan to hold one. Either outcome is wrong, so I do not need to know which one applies to decide on the cure.

The file already contains the right rule. addCompactMenu wraps its submenu and the separator after it in a floorplan check, and its comment says the submenu appears only with a floorplan. The full layouts simply lack the same decision. I want that decision made in one place, so that the three shapes cannot drift apart again.

I could filter the null out and keep the rest of the submenu. I reject that because the compact layout treats the whole group as meaningless without a floorplan, including the move and show items, and not just the unassign entry. Having the full layout keep a partial group would leave two menus over the same selection disagreeing about what is possible. Creating a permanently disabled unassign item is no better: it would change what getUnassignItem returns, and its documented null is something other code may test for.

For the shared decision I use a small private predicate that requires both a floorplan and a non-null unassign item. The first half is the test the compact layout makes today. The second half covers the thing that actually gets passed into the submenu. The item's existence is settled at init, while a layout runs later, so checking both means a floorplan that turns up in between cannot bring the null back. I do not claim that this happens in practice; it is a cheap way to make the condition match the use.

The simple guard has one trap, and it is the main reason this needs care. In the extended form, fixCellsItem and unfixCellsItem are added to the Floorplanning submenu, and the block at the end of addMenuItems runs only when extended is false. If I only suppress the submenu, the extended menu without a floorplan silently loses both fix items. Fixing cells is not treated as dependent on a floorplan elsewhere: the compact layout adds the two items after its guarded block, unconditionally.

So the closing block has to know whether the fix items have already been placed. For the plain form the condition stays as it is: they go at the end when the hierarchy is not flat. For the extended form they go at the end exactly when there is no submenu to hold them. I deliberately do not apply the flat test there, because the extended form today adds them to its submenu without consulting hierarchy.isFlat(), and dropping them for flat hierarchies would be a new restriction that nobody needs.

Take addMenuItems(menu, true) with no floorplan and a flat hierarchy. Under the present lines, the first branch creates the submenu, adds it to the popup, and calls addItems with null in second position. The end block is skipped because extended is true. Under the new lines the predicate is false, so no submenu is built and the popup starts with the select leaf cells item. The end condition evaluates to true, so a separator and the two fix items close the menu.

Take addMenuItems(menu, false) with no floorplan and a hierarchy that is not flat. Today the second branch builds a CategoryMenu with null among its five items, then adds it and a separator. Afterwards neither the submenu nor its separator is added, so the popup does not open with a stray line. The end condition is still true because the hierarchy is not flat, so the fix items appear where they do now. With a flat hierarchy they remain absent, also as now.

With a floorplan and its unassign item present, nothing should differ. The extended form gets the same leading separator, the same four items, the second separator, the two mode items and the two fix items, in that order, and still no separator after the submenu in the popup itself. The plain form gets its five items in the same order, followed by a separator. The leading separator inside the extended submenu looks odd, but it is not part of this problem and I leave it alone.

I move the construction of the two submenus into private methods. That keeps addMenuItems down to the question of which submenu, if any, belongs at the top, and puts the precondition in one comment beside the code that relies on it. The extended submenu is then filled before it joins the popup rather than after. The compact layout already adds a finished CategoryMenu to the popup, so this order is one the class uses.

No public signature changes. ReportTableBase constructs this menu from a view, a netlist and a selection, and that call keeps compiling and behaving the same. What a caller can notice is limited to designs without a floorplan: the submenu is gone from the full layouts, and with it the assign, move and show entries, plus unplace in the plain form and the two mode items in the extended one. addFloorplanMenu delegates to the plain form, so it follows along.

A few comments need to keep pace. The class description should state the rule for all layouts, the unassign field and its getter should say that the null is a signal to omit the submenu, and the addMenuItems description should say where the fix items go when there is none. Its current text says that the extended submenu holds the fix items, which would otherwise become only half true.

A test should lay out the full menu four ways without a floorplan, crossing extended with flat, and assert that no Floorplanning entry is present and that the popup does not begin with a separator. It should also pin the fix items: present at the end in both extended cases, present in the plain case only when the hierarchy is not flat. With a floorplan, the item order of both submenus deserves an exact comparison, along with a check that the extended form lists the fix items once and not twice.

@@ -4,7 +4,8 @@
  * site-constraint modes, unplace, and show location constraints. The unassign item exists only
  * when a floorplan is present, and its enabled state comes from the selection. The other
  * floorplanning items are created lazily from command ids and cached. addMenuItems, addCompactMenu
- * and addFloorplanMenu lay the items out in different shapes.
+ * and addFloorplanMenu lay the items out in different shapes. None of them shows the Floorplanning
+ * submenu when there is no floorplan.
  */
 package ui.actions3;
 
@@ -26,7 +27,8 @@
 
 public class InstanceContextMenu extends PrimitivesPopupMenu {
 
-    // Created only if floorplanning is supported.
+    // Created only if floorplanning is supported. While it is null, no layout may build a
+    // floorplanning submenu; see canShowFloorplanning.
     private MenuItem unassignItem;
 
     private MenuItem pblockItem, assignItem, moveItem, removeItem, showItem;
@@ -125,7 +127,7 @@
 
     /**
      * Returns null when no floorplan was available at init, because the item is never created
-     * then.
+     * then. The layouts in this class leave out the whole floorplanning submenu in that case.
      */
     public MenuItem getUnassignItem() {
         return unassignItem;
@@ -180,33 +182,19 @@
     /**
      * With extended, the floorplanning items go into a sectioned submenu that also holds the two
      * mode items and the fix items, but no remove item. The plain form uses a flat submenu that
-     * includes the remove item and puts the fix items at the end.
+     * includes the remove item and puts the fix items at the end, unless the hierarchy is flat.
+     *
+     * Without a floorplan neither form has a submenu. The extended form then puts the fix items
+     * at the end too, for flat hierarchies as well, so that they are not lost with the submenu.
      */
     public void addMenuItems(JPopupMenu menu, boolean extended) {
 
-        if (extended) {
-            // Independent "Floorplanning" 
-            CategoryMenu fpMenu = new CategoryMenu("Floorplanning",
-                    MainMenuMgr.InstanceMenu_FLOORPLANNING);
-            menu.add(fpMenu);
-
-            // Add items in the floorplanning menu.
-            fpMenu.addSeparator();
-            fpMenu.addItems(getAssignPblockItem(), getUnassignItem(),
-                    getMoveItem(), getShowItem());
-            fpMenu.addSeparator();
-            fpMenu.add(getAssignItem());
-            fpMenu.add(getPblockItem());
-
-            fpMenu.add(fixCellsItem);
-            fpMenu.add(unfixCellsItem);
-        }
-        else {
-            CategoryMenu fpMenu = new CategoryMenu("Floorplanning",
-                    MainMenuMgr.InstanceMenu_FLOORPLANNING, getAssignPblockItem(),
-                    getUnassignItem(), getMoveItem(), getRemoveItem(),
-                    getShowItem());
-            menu.add(fpMenu);
+        boolean floorplanning = canShowFloorplanning();
+        if (floorplanning && extended) {
+            menu.add(createSectionedFloorplanMenu());
+        }
+        else if (floorplanning) {
+            menu.add(createFlatFloorplanMenu());
             menu.addSeparator();
         }   
         
@@ -222,8 +210,10 @@
         menu.add(getUnhighlightItem());
         populateMenu(menu);
 
-        // Fixing cell menu
-        if (!hierarchy.isFlat() && !extended) {
+        // Fixing cell menu. The extended form keeps these items in the floorplanning submenu, so
+        // they are added here only if that submenu was left out.
+        boolean addFixItems = extended ? !floorplanning : !hierarchy.isFlat();
+        if (addFixItems) {
             menu.addSeparator();
             menu.add(fixCellsItem);
             menu.add(unfixCellsItem);
@@ -236,7 +226,7 @@
      */
     public void addCompactMenu(JPopupMenu menu) {
 
-        if (floorplan != null) {
+        if (canShowFloorplanning()) {
             menu.add(new CategoryMenu("Floorplanning",
                     MainMenuMgr.InstanceMenu_FLOORPLANNING, getAssignPblockItem(),
                     getUnassignItem(), getMoveItem(), getShowItem()));
@@ -251,6 +241,45 @@
         menu.add(unfixCellsItem);
     }
 
+    /**
+     * Tells whether a layout may include the floorplanning submenu. The unassign item is checked
+     * along with the floorplan because it is created at init only, and every submenu contains it.
+     */
+    private boolean canShowFloorplanning() {
+        return floorplan != null && unassignItem != null;
+    }
+
+    /**
+     * Builds the submenu of the extended layout, including the mode items and the fix items. Call
+     * only if canShowFloorplanning returns true.
+     */
+    private CategoryMenu createSectionedFloorplanMenu() {
+        CategoryMenu fpMenu = new CategoryMenu("Floorplanning",
+                MainMenuMgr.InstanceMenu_FLOORPLANNING);
+
+        fpMenu.addSeparator();
+        fpMenu.addItems(getAssignPblockItem(), getUnassignItem(),
+                getMoveItem(), getShowItem());
+        fpMenu.addSeparator();
+        fpMenu.add(getAssignItem());
+        fpMenu.add(getPblockItem());
+
+        fpMenu.add(fixCellsItem);
+        fpMenu.add(unfixCellsItem);
+        return fpMenu;
+    }
+
+    /**
+     * Builds the submenu of the plain layout, including the remove item. Call only if
+     * canShowFloorplanning returns true.
+     */
+    private CategoryMenu createFlatFloorplanMenu() {
+        return new CategoryMenu("Floorplanning",
+                MainMenuMgr.InstanceMenu_FLOORPLANNING, getAssignPblockItem(),
+                getUnassignItem(), getMoveItem(), getRemoveItem(),
+                getShowItem());
+    }
+
     public void addMenuIfAssigned(JPopupMenu menu) {
         // A null selection adds nothing; otherwise the inherited selection items are appended.
         if (selectionModel.getSelection() == null) {
